Opening a request with a user name and password does nothing today. The five-value form of open (method, URL, async, user, password) is accepted but leaves the request unopened, fires no event and reports nothing, so the following send fails. We want that form to open the request like the shorter ones and send the credentials as HTTP Basic authentication, so scripts can reach protected resources. A missing or empty user name should open without credentials. A user name containing a colon should be refused and printed like other open errors. The async value stays ignored, and the two- and three-value forms must behave as they do now.

The open case already knows about three shapes of argument array. Two elements and three elements run the same statements: set the method, set the URL, normalise anything ending in "POST" to "HTTP_POST", move readyState to 1 and fire the state change. Five elements reach a branch of their own whose body is empty, so the shape is recognised and then nothing is done with it.

That is worse than an error, because it is silent. With args of {"GET", "/data", "true", "user", "pass"} on a fresh request, the present lines create a new connection, find readyState at 0, enter the five-element branch and leave. The method and URL never reach the connection, readyState stays at 0, and no event fires. Nothing is thrown either, so there is no printed trace pointing at the open.

The trouble only surfaces one step later. As the description at the top says, send needs state 1, so a send queued after that open ends as a state error, which is printed and the request dropped. Whoever reads that output sees a complaint about send, although the real cause is that open quietly ignored its arguments. The script, meanwhile, waits for events that never come.

Five values in this position match the long form of open that scripts know from browsers: method, URL, async flag, user, password. The request object enqueues itself together with an index and an args array, so whatever order it builds is what arrives here. I take the order to be the standard one, which fits the first two positions already used by the shorter forms, but the caller that builds the five-element array should be checked before this is relied on.

The smallest shape for the change is to let the lengths 2, 3 and 5 share one body instead of filling in a third copy. The two existing bodies do the same things in the same order, so folding the three-element one into the first changes nothing for it, and five elements then get the same POST handling, state move and event. The only extra step is the credentials, which apply when there are five elements and the user name is neither null nor empty.

I considered placing the user and password in the URL, as user-info before the host. That would need parsing and escaping of a URL that may well be relative, and it would depend on how the engine treats such URLs. A header is independent of the URL's form. The connection has a putHeader method taking a name and a value, which the set-header operation probably uses between open and send, so calling it during open should fit its normal use.

The header value is the usual one for Basic authentication: the word Basic, a space, and the Base64 form of user, colon and password. For the example above the joined text is "user:pass", nine bytes, which encodes to "dXNlcjpwYXNz". Under the new lines the connection gets method "GET", URL "/data" and an Authorization header of "Basic dXNlcjpwYXNz". After that readyState becomes 1 and the state change fires, so a send that follows finds the state it needs.

Base64 needs an encoder. The standard library has one only from Java 8 onwards, and a raw Vector queue suggests this code may be expected to run on something older. A short private encoder avoids raising that requirement and needs no import. It takes three bytes at a time, writes four characters, and fills the last group with equals signs when one or two bytes are left. Each byte is masked with 0xff before shifting, because otherwise a non-ASCII byte would be negative and spoil the other bits of its group.

The text is turned into bytes as UTF-8, by name, so that the result does not depend on the platform's default charset. For plain ASCII credentials this makes no difference. For an accented user name it means that the same input gives the same header on every device, which is the behaviour I would want to be able to test.

A null password is treated as no password, so the joined text ends after the colon. User "a" with a null password gives the two bytes of "a:", which encode to "YTo=". Without that check, string concatenation would produce the word null as the password, a mistake that is hard to spot from the outside. An empty password gives the same result, as it should.

A null or empty user name is different: there is nobody to authenticate, so the request opens exactly as the three-element form does, with no Authorization header. A password given alongside an empty user is ignored in that case. This suits scripts that always pass all five values and leave the last two blank when no login is needed.

A colon in the user name cannot be expressed in Basic authentication, because the server splits at the first colon. User "a:b" with password "c" would be read as user "a" with password "b:c". I prefer to refuse it with an exception whose text follows the existing state error in open. It is thrown before readyState moves, so the request stays at 0 and no event fires, and it is printed and dropped in the way the description at the top gives for any failure. The message leaves out the name itself, so no credentials end up in the output.

Two limits stay as they are. The third element continues to be ignored, for five elements as for three, since honouring the async flag is a separate matter. An array of any length other than 2, 3 or 5 still leaves readyState at 0 without an event. One point remains to be checked: whether putHeader replaces or repeats an entry when a script later sets its own Authorization header on the same connection.

A test should pin down the five-element open first: state 1, one event, and the exact header for "user" and "pass". The encoder deserves one case for each remainder, for instance "a:b" giving "YTpi", "a:" giving "YTo=" and "ab:c" giving "YWI6Yw==", plus one non-ASCII name. Beyond that I would check that a null and an empty user open without the header, that a colon in the user leaves the state at 0 with no event, and that the two- and three-element forms set no Authorization header at all.

@@ -3,7 +3,8 @@
  * XMLHttpRequest, String[] args} triples, and the worker takes them first-in, first-out. Each
  * index drives the request's readyState: open needs state 0 and moves to 1, send needs state 1 and
  * moves to 2 before handing the connection to the engine, and the reset case returns the state to
- * 0. Any failure, including a state error, is printed and that request is dropped.
+ * 0. An open that carries a user name also puts a Basic Authorization header on the connection.
+ * Any failure, including a state error, is printed and that request is dropped.
  */
 package com.calvolia.bridge;
 
@@ -23,6 +24,10 @@
 	protected Vector queue = null;
 	private boolean running = true;
 	
+	/** Base64 digits in value order, used for the Authorization header. */
+	private static final String BASE64_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
 	private HttpManager() {
 		queue = new Vector();
 	}
@@ -46,6 +51,10 @@
 	/**
 	 * processRequest casts the elements in the fixed order {Integer index, XMLHttpRequest,
 	 * String[] args}, so any other layout fails when the entry is processed.
+	 *
+	 * For open, args is {method, url}, {method, url, async} or {method, url, async, user,
+	 * password}. The async element is ignored. A null or empty user opens the request without
+	 * credentials, and a null password counts as an empty one.
 	 */
 	public void enqueue(Object[] obj) {
 		queue.addElement(obj);
@@ -64,12 +73,18 @@
 					// the check then throws.
 					xmlHttp.connection = CommandFactory.createRequest(AppSettings.proxyName);
 					if (xmlHttp.readyState == 0) {
-						// Two- and three-element args are handled alike and a third element is
-						// ignored; a length of 5 or any other length leaves readyState at 0 and
-						// fires no event.
-						if (args.length == 2) {
+						// Args of two, three and five elements are handled alike, except that five
+						// elements may bring a user and password; the third element is ignored.
+						// Any other length leaves readyState at 0 and fires no event.
+						if (args.length == 2 || args.length == 3 || args.length == 5) {
 							xmlHttp.connection.setMethod(args[0]);  //设置请求方式
 							xmlHttp.connection.setUrl(args[1]);  //设置请求的url
+							// Done before readyState moves, so refused credentials leave the
+							// request unopened.
+							if (args.length == 5 && args[3] != null && args[3].length() > 0) {
+								xmlHttp.connection.putHeader("Authorization",
+										basicCredentials(args[3], args[4]));
+							}
 							// Any method ending in "POST", such as "POST" or "HTTP_POST", is
 							// normalised to "HTTP_POST".
 							if (xmlHttp.connection.getMethod().endsWith("POST")) {
@@ -77,15 +92,6 @@
 							}
 							xmlHttp.readyState = 1;
 							xmlHttp.fireReadyStateChange();
-						} else if (args.length == 3) {
-							xmlHttp.connection.setMethod(args[0]);
-							xmlHttp.connection.setUrl(args[1]);
-							if (xmlHttp.connection.getMethod().endsWith("POST")) {
-								xmlHttp.connection.setMethod("HTTP_POST");
-							} 
-							xmlHttp.readyState = 1;
-							xmlHttp.fireReadyStateChange();
-						} else if (args.length == 5) {
 						}
 						
 					} else {
@@ -136,6 +142,45 @@
 		}
 	}
 	
+	/**
+	 * Builds the Authorization value for HTTP Basic authentication from the UTF-8 bytes of
+	 * "user:password"; a null password counts as empty. The server splits that text at the first
+	 * colon, so a user name containing one is refused.
+	 */
+	private static String basicCredentials(String user, String password) throws Exception {
+		if (user.indexOf(':') >= 0) {
+			throw new Exception("user name error when use open()");
+		}
+		String pair = user + ":";
+		if (password != null) {
+			pair = pair + password;
+		}
+		return "Basic " + encodeBase64(pair.getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Encodes data as Base64 on a single line, padding the last group with '='.
+	 */
+	private static String encodeBase64(byte[] data) {
+		StringBuffer out = new StringBuffer((data.length + 2) / 3 * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			int left = data.length - i;
+			// Up to three bytes form one 24-bit group, which gives four 6-bit digits.
+			int group = (data[i] & 0xff) << 16;
+			if (left > 1) {
+				group |= (data[i + 1] & 0xff) << 8;
+			}
+			if (left > 2) {
+				group |= data[i + 2] & 0xff;
+			}
+			out.append(BASE64_CHARS.charAt((group >> 18) & 0x3f));
+			out.append(BASE64_CHARS.charAt((group >> 12) & 0x3f));
+			out.append(left > 1 ? BASE64_CHARS.charAt((group >> 6) & 0x3f) : '=');
+			out.append(left > 2 ? BASE64_CHARS.charAt(group & 0x3f) : '=');
+		}
+		return out.toString();
+	}
+	
 	public void run() {
 		// Polls every 100 ms while the queue is empty, otherwise removes and processes element 0;
 		// an exception from one step is logged and the loop continues.
